The upgrade dialog's exit reporting is fragile. When the activity is only recreated for a configuration change such as rotation or a locale switch, it treats that as the user leaving. It reports a cancel or an install failure, clears the upgrading state, and on a forced update even finishes the app, while the dialog comes straight back. The "already reported" marker is also shared between dialog instances, so a newer dialog can make an older one report twice. The exit work should run exactly once for each dialog the user actually leaves, and never for a plain recreation.

Today the activity has two ways out, and each carries its own full copy of the exit work. onBackPressed sets the static sIsBackPressed and clears Global.sIsUpgrading. It then reports either INSTALL_FAIL, when Global.sIsInstall is set and the stored "newversionCode" is non-zero, or USER_CANCEL_UPGRADE with sub code 2 or 1. It calls AppUpdateUtil.finishApp when updateFlag is 2, and then lets super.onBackPressed finish the activity. onDestroy checks sIsBackPressed and, if it is false, runs the same sequence a second time.

The first weakness is that onDestroy cannot tell a real exit from a recreation. When the device rotates or the configuration changes in another way, the framework destroys the instance and builds a new one that shows the same dialog. sIsBackPressed is false at that point, so onDestroy clears sIsUpgrading and reports USER_CANCEL_UPGRADE even though the user cancelled nothing. If updateFlag is 2 it also calls finishApp, while the new instance is being created to carry on. Take an example: sIsInstall is false, the user has not confirmed, and updateFlag is 2. One rotation today gives reportInfo(USER_CANCEL_UPGRADE, 1) plus finishApp, and the dialog is still on screen afterwards.

The second weakness is that the "already handled" marker is static. onCreate resets it to false for every new dialog. A dialog can be dismissed by back press while a new launch is already on its way, for instance from the check service or the button check, which both start this activity. The new instance's onCreate can then run before the old instance's onDestroy. It resets the flag, and the old onDestroy runs the exit work a second time. So a single back press can produce two cancel reports and can clear sIsUpgrading underneath the newer dialog. The flag describes one instance's exit, so it belongs in an instance field.

The third issue is simple duplication. The two copies of the report logic are the same line for line today, but any future change to the sub codes or the install-fail condition has to be made twice. If it is made in only one place, the two exit paths quietly start reporting differently.

I plan to put the exit sequence into one private method guarded by a per-instance boolean, mIsExitHandled. The first call sets it and does the work, and every later call returns at once. onBackPressed calls it and then calls super.onBackPressed. onDestroy first asks isChangingConfigurations(). If that is true, it logs and returns without touching Global or reporting anything. Otherwise it calls the same method. Inside that method the order stays the same as today: clear sIsUpgrading first, then report, then finishApp for updateFlag 2. The report itself and the force-update check become two small helpers, so the guard method reads as the three steps.

I considered keeping the static field and only adding the configuration-change check. That fixes rotation but keeps the cross-instance reset, and the reset in onCreate only exists because the field is static. With an instance field, a new instance simply starts at false, so the reset line in onCreate goes away. I also considered checking isFinishing() in onDestroy instead of isChangingConfigurations(). That would also skip other non-finishing destroys. The current behaviour is deliberately to report any destroy that did not come from back press, such as a fragment calling finish, so I only exclude the one case that is clearly not an exit.

Recreation has a second effect inside onCreate. On a recreated instance, the fragment manager already restores UpdateSelectFragment from saved state, with its arguments. The unconditional replace then builds a fresh fragment over it. That throws away the restored one and resets whatever the fragment held. Since the recreated activity is now meant to continue the same dialog, the fragment is only added when savedInstanceState is null. Without an AppUpdateInfo nothing is added, as before. The comment above that condition needs to say both things.

isChangingConfigurations() is available from API level 11, the same level as the getFragmentManager and FragmentTransaction calls the file already makes, so it adds no new platform requirement.

Edge cases: a back press sets the guard before super.onBackPressed runs. The onDestroy that follows is then not a configuration change, reaches the guard, finds it set, and does nothing, which matches today's "triggered by backPress" branch. A destroy that comes from a fragment's finish call, with no back press, still runs the full sequence once, as the else branch does now. A rotation during a back press cannot happen in a way that matters: once finishing has started, the instance is not recreated.

Another edge case is the order of Global.sIsUpgrading and the recreation. Because the configuration-change path no longer clears sIsUpgrading, the upgrade still counts as in progress while the new instance comes up. That is the right state, since the dialog has not gone away. finishApp is likewise only reached on a real exit.

Behaviour that callers can notice changes in only two ways. A configuration change no longer produces a report, no longer clears sIsUpgrading, and no longer finishes the app on a forced update. An older instance that is still being destroyed can no longer report a second time. The event codes, the sub codes 2 and 1, the Integer.MIN_VALUE sub code for INSTALL_FAIL, the "upgrade" preferences file and the "newversionCode" key all stay exactly as they are. The server sees the same events for real exits. The extra name "AppUpdateInfo" and the class name used by the two launchers are unchanged.

Here is the second example under the new code. sIsInstall is true, "newversionCode" holds a non-zero version, and the user presses back. The guard method clears sIsUpgrading and calls reportError(INSTALL_FAIL, Integer.MIN_VALUE) once. With updateFlag 2 it calls finishApp, and then super.onBackPressed finishes the activity. onDestroy then sees that it is not a configuration change, calls the guard method, and returns immediately. That is one report, the same as today. Under a rotation with the same values, today's code sends that INSTALL_FAIL report spuriously, and the new code sends nothing.

The header comment currently describes a static sIsBackPressed that records which path has done the work. It has to describe the per-instance guard, the configuration-change exclusion and the restored fragment instead. The comments in onBackPressed and onDestroy that talk about sIsBackPressed skipping a second report have to be reworded for the same reason.

A test should pin down several things. A back press followed by destroy produces exactly one report. A destroy with isChangingConfigurations true produces none and leaves sIsUpgrading true. A destroy without a back press produces one. Two instances, where the second is created before the first is destroyed, each report at most once. A recreated activity with a saved state keeps a single UpdateSelectFragment under the "updateSelectFragment" tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the upgrade dialog and reports how the user left it. onCreate puts an UpdateSelectFragment
- * into the container, passing the intent's AppUpdateInfo as its arguments. Leaving by back press
- * or by any other destroy runs the same exit work once: clear Global.sIsUpgrading, report install
- * failure or user cancel, and call finishApp when updateFlag is 2. The static sIsBackPressed flag
- * records which path has already done that work.
+ * into the container, passing the intent's AppUpdateInfo as its arguments, unless the activity is
+ * being recreated and the fragment manager restores the fragment itself. Leaving by back press
+ * or by any other destroy runs the same exit work once per instance: clear Global.sIsUpgrading,
+ * report install failure or user cancel, and call finishApp when updateFlag is 2. A destroy that
+ * only recreates the activity for a configuration change is not an exit and runs none of it.
  */
 package tv.quaritix.android.appupdate.updateui;
 
@@ -26,21 +27,23 @@
     private static final String TAG = UpdataUiActivity.class.getSimpleName() + "Tag";
     private AppUpdateInfo mAppUpdateInfo;
     /**
-     * Static, so it outlives a single instance; onCreate resets it before each new dialog.
+     * Set once the exit work has run for this instance, so back press and onDestroy never both
+     * report. Per instance, so a dialog that is still going away cannot affect a newer one.
      */
-    private static boolean sIsBackPressed = false;
+    private boolean mIsExitHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SUSLog.d(TAG,"onCreate");
-        sIsBackPressed = false;
         setContentView(R.layout.appupg_common_fragment);
 
         mAppUpdateInfo = (AppUpdateInfo) getIntent().getSerializableExtra(
                 "AppUpdateInfo");
-        // Without an AppUpdateInfo no fragment is added and the container stays empty.
-        if (mAppUpdateInfo != null) {
+        // Without an AppUpdateInfo no fragment is added and the container stays empty. On
+        // recreation the fragment manager brings back the existing fragment with its arguments,
+        // so a second one is not put on top of it.
+        if ((mAppUpdateInfo != null) && (savedInstanceState == null)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             UpdateSelectFragment updateSelectFragment = new UpdateSelectFragment();
             Bundle bundle = new Bundle();
@@ -84,13 +87,55 @@
     @Override
     public void onBackPressed() {
         SUSLog.d(TAG, "onBackPressed()");
-        //UI was exited by backPress, so onDestroy must not report again
-        sIsBackPressed = true;
+        handleExit("backPress");
+
+        // super.onBackPressed finishes the activity, which leads to onDestroy, where the exit
+        // work is skipped because it has already run for this instance.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        SUSLog.d(TAG, "onDestroy()");
+
+        // A configuration change destroys this instance only to create a new one that shows the
+        // same dialog, so the upgrade is still going on and nothing is reported.
+        if (isChangingConfigurations()) {
+            SUSLog.d(TAG, "ondestroy was triggered by a configuration change, keep the upgrade running");
+            return;
+        }
+
+        // Any other destroy that did not come from the back key, such as a fragment's finish
+        // call, still reports the exit once; after a back press handleExit returns at once.
+        handleExit("destroy");
+    }
+
+    /**
+     * Runs the exit work the first time it is called for this instance and ignores later calls.
+     */
+    private void handleExit(String trigger) {
+        if (mIsExitHandled) {
+            SUSLog.d(TAG, "exit already handled, ignore " + trigger);
+            return;
+        }
+        mIsExitHandled = true;
+        SUSLog.d(TAG, "handle exit triggered by " + trigger);
 
         // Cleared before reporting so the upgrade no longer counts as in progress once the dialog
         // is leaving.
         Global.sIsUpgrading = false;
 
+        reportExitStatus();
+
+        // updateFlag 2 is the same value that makes UpdateSelectFragment hide the cancel button
+        // and show forceintro.
+        if (isForceUpdate()) {
+            AppUpdateUtil.finishApp(this);
+        }
+    }
+
+    private void reportExitStatus() {
         //report the install fail status
         if (Global.sIsInstall) {
             SharedPreferences sp = Global.sContext.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
@@ -111,49 +156,9 @@
             // did; this is sent only when the log level is above 1.
             EventReporter.reportInfo(IEventCode.USER_CANCEL_UPGRADE, UpdateSelectFragment.sIsUserConfirmedUpgrade ? 2 : 1);
         }
-
-        // updateFlag 2 is the same value that makes UpdateSelectFragment hide the cancel button
-        // and show forceintro.
-        if ((mAppUpdateInfo != null) && (mAppUpdateInfo.getUpdateFlag() == 2)) {
-            AppUpdateUtil.finishApp(this);
-        }
-
-        // super.onBackPressed finishes the activity, which leads to onDestroy, where
-        // sIsBackPressed now skips a second report.
-        super.onBackPressed();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        SUSLog.d(TAG, "onDestroy()");
-
-        // Any destroy that did not come from the back key, such as a fragment's finish call, falls
-        // into the else branch, which repeats the back-press logic so the exit is still reported
-        // once.
-        if (sIsBackPressed) {
-            SUSLog.d(TAG, "ondestroy was triggered by backPress");
-        } else {
-            SUSLog.d(TAG, "ondestroy wasn't triggered by backPress, so we need to run old logic");
-            Global.sIsUpgrading = false;
-            //report the install fail status
-            if (Global.sIsInstall) {
-                SharedPreferences sp = Global.sContext.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
-                int targetVerCode = sp.getInt("newversionCode", 0);
-
-                //if not clear for some reason
-                if (targetVerCode != 0) {
-                    EventReporter.reportError(IEventCode.INSTALL_FAIL, Integer.MIN_VALUE);
-                } else {
-                    SUSLog.d(TAG, "install by proxy, don't need to report install fail here");
-                }
-            } else {
-                EventReporter.reportInfo(IEventCode.USER_CANCEL_UPGRADE, UpdateSelectFragment.sIsUserConfirmedUpgrade ? 2 : 1);
-            }
-
-            if ((mAppUpdateInfo != null) && (mAppUpdateInfo.getUpdateFlag() == 2)) {
-                AppUpdateUtil.finishApp(this);
-            }
-        }
+    private boolean isForceUpdate() {
+        return (mAppUpdateInfo != null) && (mAppUpdateInfo.getUpdateFlag() == 2);
     }
 }
